In the robot chat, tapping send submits whatever the input holds, even when it is empty or only spaces, including full-width ones. Blank input should not be submitted, since there is nothing to answer. The field should still clear after the tap, and real messages should go out exactly as typed.

The tv_click branch calls mPresenter.commit() unconditionally and then sets edt_text to an empty string. Nothing there looks at the text first, and getMessage returns the raw content of the field. With an empty field, or one holding only spaces, the presenter is still told to commit. Whether it filters such input itself still has to be checked. If it does not, the user probably gets an empty bubble and the robot a pointless question. The screen owns the input field, so it makes sense to decide here whether there is anything to send.

I put the check in a small private method that reads getMessage and looks for at least one character that is not a space. Comparing trim() with an empty string would be shorter, but trim() only strips characters up to U+0020, so it leaves the full-width space U+3000, which is easy to type on a Chinese keyboard. Character.isWhitespace covers that one but excludes the no-break space U+00A0, so I pair it with Character.isSpaceChar. I do not trim inside getMessage, because that would alter the text of real messages and would not stop the commit call anyway.

For an input of two full-width spaces, the present code calls commit while getMessage returns those two characters, then clears the field. With the check, commit is not called and the field is still cleared, so the stray spaces do not linger. For " hi ", the loop stops at the h, commit runs as before, and getMessage still returns " hi " with its spaces. The clearing stays after commit, so the comment about reading the text during commit remains true.

The generated view binding forwards clicks to onClick, whose signature stays the same, so it needs no change. A test should pin down that commit is not called for an empty field, ordinary spaces, a line break, U+3000 and U+00A0, that it is called once for text with surrounding spaces, and that the field ends up empty in every case.

@@ -55,7 +55,10 @@
                 finish();
                 break;
             case R.id.tv_click:
-                mPresenter.commit();
+                // Blank input is not sent, but the field is still cleared below.
+                if (hasMessage()) {
+                    mPresenter.commit();
+                }
                 // The text is cleared only after commit returns, so anything that reads getMessage
                 // during commit still sees the typed message.
                 edt_text.setText("");
@@ -179,6 +182,21 @@
         return edt_text.getText().toString();
     }
 
+    /**
+     * Whether the input holds anything besides spaces. trim() is not enough for this, because it
+     * keeps the full-width space (U+3000).
+     */
+    private boolean hasMessage() {
+        String message = getMessage();
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void scroll(int i) {
         manager.scrollToPosition(i);
